The launcher configuration tests pass even when the backend asks for the wrong address. The test server hands out its queued responses whatever path is requested, and nothing looks at the paths. All configurations in the refresh test name one address, so it cannot tell which of them a refresh follows. The download test only checks that a file exists, so truncated or leftover content passes. Make these tests fail in such cases: each refresh must use the address in the configuration currently kept, including after an older one is rejected, and the downloaded database must match what was served.

The weakness sits in how these tests use the loopback server. Responses are queued in the order the backend is expected to fetch them, and the server gives the next one to whichever request arrives, without regard to its path. A request to a wrong address therefore gets exactly the body a correct request would have got. The tests read as if they check where the backend goes, because their comments say the configuration comes from the stored one's URL, but no assertion backs that up.

The refresh test has a second gap that path checks alone would not close. It builds a single url for /launcher.xml and puts it into the stored configuration and all three fetched ones. A backend that remembers the first address forever and one that reads the address from the configuration it currently keeps send identical requests. The three contains checks and the request count of 3 pass for both.

The download test is loose at its other end. It ends with an exists check on zoo.h2.db, so an empty file, a cut-off file or one left behind by something else satisfies it. The served body is the fixed text "database content", and the helper carries its length as a literal 16 in the fileSize attribute. That number is right today, but it is tied to the body only by a comment, so changing one without the other would announce a wrong size.

I want to keep the queue and look at the recorded requests. The alternative is a dispatcher that maps each path to a response and answers anything else with an error. That would catch wrong addresses too, but the refresh test needs the same path to give different answers over time, so I would end up rebuilding a queue inside the dispatcher. The server already records every request, so taking them one by one and comparing paths is less machinery and leaves the order of fetches explicit.

For reading a request I take it with a wait of zero. A call in the refresh test is supposed to return only after its download, which is what the test name promises, so the request must already be recorded at that point. A generous timeout would quietly forgive a refresh that is merely started in the background. If nothing is recorded, the result is null, and I turn that into an assertion failure with a message of its own, because a null pointer error would say little about the cause.

I compare the path of the request URL and leave any query out. The tests are about which resource is asked for, and whether the backend appends parameters is not something they claim today. Tying them to the complete request line would add a demand that nothing here supports.

To separate the configurations, each one gets its own address. The stored one names /launcher-a.xml, the first fetched one /launcher-b.xml, the second /launcher-c.xml, the older one /launcher-d.xml, and a further newer one /launcher-e.xml. The file names must not contain the marker words, since the check for "first" searches the entire XML text, and an address such as /first.xml would make it pass by accident. Single letters avoid that.

Walking the values through shows the difference. Suppose the backend held on to the address it saw first. Under the present lines every request goes to /launcher.xml, the markers come out as first, second, second, the count is 3, and the test is green. Under the new lines the second call is expected to ask for /launcher-b.xml, while such a backend asks for /launcher-a.xml again, so the comparison fails there, although the body it received would still contain "second".

The older configuration deserves one more call. After the third refresh the file still holds the second configuration, but that alone does not show that the rejected one left nothing behind. A fourth refresh must therefore ask for /launcher-c.xml again and not /launcher-d.xml. It gets a configuration dated 2025-04-01 marked "third", which also shows that a rejection does not stop later updates. The request count at the end becomes 4 for that reason, still one per call. It also keeps a case where the same address is asked for twice in a row, which the shared URL used to provide.

For the database I build the content from the random dbId, giving "database content of " plus the id. That is 20 characters and a 36-character id, so fileSize comes out as 56, computed from the bytes by the helper instead of typed in. With a body that differs on every run, a leftover file cannot match. If the downloader wrote an empty zoo.h2.db, the present exists check would accept it; the new comparison sees an empty string against those 56 characters and fails. I keep the exists check in front, because a missing file then fails as plainly as before.

The download test also gains its two path checks: /launcher.xml once the menu shows Zoo, and /apps/zoo.h2.db once the downloader has finished. A count of 2 closes it, so an extra request cannot go unnoticed. This rests on the backend making a single request for the configuration and a single one for the database. That is probably so already, since only two responses are queued and the second has to be the database body for the download to work.

What remains is to keep the words true. The opening comment describes the queue, so it should also say that the server ignores the address and that the tests check paths themselves. The helper's comment about 16 bytes gives way to one about the computed size, and the refresh test's comments have to explain the separate addresses. The refresh assertions go through one small helper, so that each call states its expected path and marker together, and none of the current checks is weakened.

@@ -3,7 +3,8 @@
  * stored one and its refresh over HTTP. Each test starts a host, a loopback MockWebServer and a
  * cleared configuration cache. Helpers build configuration XML and write it to the private data
  * folder as a stored configuration. Responses are queued on the server in the order the backend
- * fetches them: a newer configuration first, then the database it offers.
+ * fetches them: a newer configuration first, then the database it offers. The server hands them out
+ * whatever address is asked for, so the tests check the path of each request themselves.
  */
 package com.beltavio.android.backend.launchConfiguration;
 
@@ -28,9 +29,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,12 +86,14 @@
     }
 
     /**
-     * fileSize 16 is the byte length of "database content", the body the download test serves.
+     * The fileSize attribute is the byte length of the content that the test serves at the url.
      */
-    private static String downloadableDatabase(UUID dbId, String label, String url) {
+    private static String downloadableDatabase(UUID dbId, String label, String url, String content) {
+        int fileSize = content.getBytes(StandardCharsets.UTF_8).length;
         return "<screenEntry type=\"downloadableDatabase\" defaultItemId=\"1\"><downloadableDatabase itemId=\"1\" label=\""
                 + label + "\" languageCode=\"en\" dbId=\"" + dbId + "\" url=\"" + url
-                + "\" fileSize=\"16\" published=\"2024-03-01T10:00:00+00:00\"><icon>AA==</icon></downloadableDatabase></screenEntry>";
+                + "\" fileSize=\"" + fileSize
+                + "\" published=\"2024-03-01T10:00:00+00:00\"><icon>AA==</icon></downloadableDatabase></screenEntry>";
     }
 
     /** The stored configuration, as a previous start keeps it in the app's private folder. */
@@ -127,11 +132,13 @@
     public void aNewerConfigurationFromTheWebOffersItsDatabaseForDownload() throws Exception {
         UUID dbId = UUID.randomUUID();
         String dbUrl = http.url("/apps/zoo.h2.db").toString();
+        // The content carries the random id, so a file left by an earlier run cannot match it.
+        String dbContent = "database content of " + dbId;
         // Two responses are queued: the refreshed configuration, fetched from the stored one's
         // URL, and then the database body the downloader requests.
         http.enqueue(new MockResponse().setBody(configuration("2025-02-01T00:00:00+00:00", null,
-                downloadableDatabase(dbId, "Zoo", dbUrl))));
-        http.enqueue(new MockResponse().setBody("database content"));
+                downloadableDatabase(dbId, "Zoo", dbUrl, dbContent))));
+        http.enqueue(new MockResponse().setBody(dbContent));
         // The stored configuration has an earlier lastModified and no entries, so the fetched one
         // replaces it.
         storeConfiguration(configuration("2025-01-01T00:00:00+00:00", http.url("/launcher.xml").toString(), ""));
@@ -139,6 +146,7 @@
         List<MenuItem> items = BELTAVIOBackend.getPredefinedSubAppConfigurationMenuItems();
         // Only the fetched configuration's entry is shown; the shipped actions are gone.
         assertEquals("[Zoo]", labels(items).toString());
+        assertEquals("/launcher.xml", nextRequestedPath());
 
         items.get(0).doPrimaryAction();
         Intent download = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -149,27 +157,54 @@
         DbDownloader downloader = Robolectric.buildActivity(DbDownloader.class, download).setup().get();
         BackendTestHost.waitFor(downloader::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(downloader).getResultCode());
-        assertTrue(new File(BELTAVIOBackend.getExternalDbFolder(false), "zoo.h2.db").exists());
+        File downloaded = new File(BELTAVIOBackend.getExternalDbFolder(false), "zoo.h2.db");
+        assertTrue(downloaded.exists());
+        assertEquals(dbContent, read(downloaded));
+        assertEquals("/apps/zoo.h2.db", nextRequestedPath());
+        assertEquals(2, http.getRequestCount());
     }
 
     @Test
     public void eachRefreshWaitsForItsDownloadAndKeepsOnlyNewerConfigurations() throws Exception {
-        String url = http.url("/launcher.xml").toString();
-        // The stored configuration and each fetched one carry the same URL, so every call
-        // refreshes from the server again.
-        storeConfiguration(configuration("2025-01-01T00:00:00+00:00", url, ""));
-        http.enqueue(new MockResponse().setBody(configuration("2025-02-01T00:00:00+00:00", url, "<!-- first -->")));
-        http.enqueue(new MockResponse().setBody(configuration("2025-03-01T00:00:00+00:00", url, "<!-- second -->")));
-        http.enqueue(new MockResponse().setBody(configuration("2024-12-01T00:00:00+00:00", url, "<!-- older -->")));
+        // The stored configuration and each fetched one name an address of their own, so the path
+        // of a request tells which configuration the refresh followed.
+        storeConfiguration(configuration("2025-01-01T00:00:00+00:00", http.url("/launcher-a.xml").toString(), ""));
+        enqueueConfiguration("2025-02-01T00:00:00+00:00", "/launcher-b.xml", "first");
+        enqueueConfiguration("2025-03-01T00:00:00+00:00", "/launcher-c.xml", "second");
+        enqueueConfiguration("2024-12-01T00:00:00+00:00", "/launcher-d.xml", "older");
+        enqueueConfiguration("2025-04-01T00:00:00+00:00", "/launcher-e.xml", "third");
 
         // Each call fetches one queued configuration before it returns. The first and second are
-        // newer than what is kept and replace it. The third is older, so the file still holds the
-        // second.
-        assertTrue(read(LaunchConfiguration.getCurrentPredefinedSubAppConfigurationXmlFile()).contains("first"));
-        assertTrue(read(LaunchConfiguration.getCurrentPredefinedSubAppConfigurationXmlFile()).contains("second"));
-        assertTrue(read(LaunchConfiguration.getCurrentPredefinedSubAppConfigurationXmlFile()).contains("second"));
-        // Three calls made three requests, one refresh each.
-        assertEquals(3, http.getRequestCount());
+        // newer than what is kept and replace it, address included.
+        assertRefresh("/launcher-a.xml", "first");
+        assertRefresh("/launcher-b.xml", "second");
+        // The next one is older, so the file still holds the second, and the refresh after it
+        // goes to the second's address again.
+        assertRefresh("/launcher-c.xml", "second");
+        assertRefresh("/launcher-c.xml", "third");
+        // Four calls made four requests, one refresh each.
+        assertEquals(4, http.getRequestCount());
+    }
+
+    /** Queues a configuration that holds the marker in a comment; the path must not contain it. */
+    private void enqueueConfiguration(String lastModified, String currentVersionPath, String marker) {
+        http.enqueue(new MockResponse().setBody(configuration(lastModified,
+                http.url(currentVersionPath).toString(), "<!-- " + marker + " -->")));
+    }
+
+    /** Refreshes once and checks the path asked for and the marker in the file kept afterwards. */
+    private void assertRefresh(String expectedPath, String expectedMarker) throws Exception {
+        File kept = LaunchConfiguration.getCurrentPredefinedSubAppConfigurationXmlFile();
+        assertEquals(expectedPath, nextRequestedPath());
+        assertTrue(read(kept).contains(expectedMarker));
+    }
+
+    /** The path, without any query, of the oldest request that no check has taken yet. */
+    private String nextRequestedPath() throws Exception {
+        // There is no waiting here: the request has to be made by the time a test asks for it.
+        RecordedRequest request = http.takeRequest(0, TimeUnit.SECONDS);
+        assertTrue("the server has received no further request", request != null);
+        return request.getRequestUrl().encodedPath();
     }
 
     private static String read(File file) throws Exception {
